On the archives level list, a tap on a level can only move the choice. Once a level is picked, the user has no way to go back to having none. The screen that hosts the list is also not told when a tap changes the choice, so it cannot, for example, enable a confirm button at that moment.

Let a screen opt in to clearing the choice by tapping the selected level again, and let it be notified when a tap changes or clears the choice. Screens that ask for neither must behave as they do today.

The click listener in convert does one thing with the choice: it assigns the id of the clicked LanguageLevelEntity to selectId and returns true. It never compares the clicked id with the current one, so a click on the selected label stores the same id again. The setter of selectId writes the field and calls notifyDataSetChanged, and it tells nobody outside the adapter. A host can therefore read the choice, but it has no hook for learning when the choice has changed.

Both gaps meet in that one assignment, so I want to solve them together there. The adapter already supports an empty choice: selectId is nullable and starts as null, and the comment in convert says that rows without the selected id get -1 and are cleared. Clearing by click therefore needs no new drawing code. It only needs the click to store null in the right case. I add a boolean property, deselectable, which is false by default because an existing screen may rely on a choice staying once it is made.

For the notification I add a nullable function property, onSelectionChanged, which receives a nullable LanguageLevelEntity. The obvious alternative is to call it from the setter of selectId, but the setter also runs when a host assigns selectId from code, probably to preselect a saved level. The host would then be notified of its own assignment and would have to tell it apart from a user action. Calling it from the click path keeps the meaning simple: the user changed something. The KDoc has to state this, since a reader could reasonably expect the other behaviour.

The decision moves into a private function, handleLabelClick, and the listener keeps returning true. The function remembers the previous id, assigns either null or the clicked id, and calls onSelectionChanged only if selectId now differs from the previous id. The argument comes from getSelected, so the host receives the same entity that it would get by asking the adapter itself. If two groups held entities with the same id, the callback and getSelected would still agree.

One case is easy to get wrong. With deselectable false, a click on the selected label leaves the id unchanged, and returning early looks tempting. Today that click still goes through the setter and redraws the list. LabelsView may change its own highlight on a click, which I would have to check, and the redraw would then put the highlight right. So I keep the assignment in every case and make only the callback depend on a real change.

Take selectId "b" and a click on the label whose id is "b". Under the present lines selectId is set to "b" again and the list redraws, with "b" still chosen. Under the new lines with deselectable false, the result is the same and onSelectionChanged is not called. With deselectable true, selectId becomes null, the redraw clears every row, and the callback receives null, because getSelected returns null when selectId is null.

Now take selectId "b" and a click on "c". The present lines store "c" and redraw. The new lines do the same for either value of deselectable, and then pass the entity with id "c" to the callback if one is set. The callback runs after the assignment, so a host that reads selectId inside it already sees "c". A host may also assign selectId inside the callback without starting a loop, since the setter does not invoke the callback.

A test should pin down the defaults first: with neither property set, clicking "b" twice leaves selectId at "b". With deselectable true, the second click should give null and exactly one callback with null. It should also check that a repeated click with deselectable false makes no callback, and that assigning selectId directly makes none either. The file's header comment describes the click as always storing an id, so it needs a sentence about the optional clearing and the notification.

@@ -3,7 +3,9 @@
  * LabelsView under the first entity's type name. One selection is kept across all rows as
  * selectId. A label click stores its id, the setter refreshes every row, and each row's convert
  * either highlights the matching label or clears its own selections. getSelected reads the chosen
- * entity back by scanning every group.
+ * entity back by scanning every group. If deselectable is set, a click on the label that is already
+ * selected clears the choice instead. onSelectionChanged tells the host about choices that were
+ * changed by a click.
  */
 package com.bralatec.module_my.adapter
 
@@ -26,6 +28,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, clicking the selected label again clears the choice. When false, such a click leaves
+     * the choice as it is.
+     */
+    var deselectable: Boolean = false
+
+    /**
+     * Called after a label click has changed the choice, with the entity that is now chosen, or with
+     * null if the click cleared the choice. Setting selectId from code does not call it.
+     */
+    var onSelectionChanged: ((LanguageLevelEntity?) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: ArrayList<LanguageLevelEntity>) {
         // Assumes every group is non-empty, because the row title comes from its first entity.
         helper.setText(R.id.tvLevel, item[0].typeName)
@@ -41,7 +55,7 @@
 
         })
         labelsView.setOnLabelClickListener { label, data, position ->
-            selectId = (data as LanguageLevelEntity).id
+            handleLabelClick(data as LanguageLevelEntity)
             true
         }
         // For example, with selectId "b" and a row [a, b, c], index is 1 and label 1 is selected.
@@ -66,6 +80,24 @@
         return -1
     }
 
+    /**
+     * Applies a click to the choice and reports it to onSelectionChanged if the choice is now a
+     * different one.
+     */
+    private fun handleLabelClick(clicked: LanguageLevelEntity) {
+        val previousId = selectId
+        // Assigned even if the id stays the same, because the redraw in the setter brings the labels
+        // back in line with selectId.
+        selectId = if (deselectable && clicked.id == previousId) {
+            null
+        } else {
+            clicked.id
+        }
+        if (selectId != previousId) {
+            onSelectionChanged?.invoke(getSelected())
+        }
+    }
+
     fun getSelected(): LanguageLevelEntity? {
         if (selectId == null) {
             return null
